GetConfigDataBytes handles bad ConfigData badly. An odd-length hex string is silently truncated into a shorter array. A stray non-hex character in one matching device aborts the whole search with null. Malformed data should be rejected per device, so a later valid device with the same ProductCode is still returned.

When GetConfigDataBytes finds a device with the requested ProductCode, it trims the ConfigData text and computes `len = hexData.length() / 2`. It then parses each pair with `Integer.parseInt(..., 16)`. An odd length quietly drops the last character, so truncated data is reported as valid. Any non-hex character throws NumberFormatException, and the outer catch turns that into null for the entire lookup. That breaks the rule the method already follows for a matching device with no Eeprom or ConfigData: that case does not end the search but continues to the next device.

I want malformed data handled the same way as missing data. An odd length skips the device with `continue`. For each pair I check the two characters with `Character.digit(..., 16)`. If either is negative, I flag the data as malformed and continue to the next device instead of throwing. This is also slightly stricter than `parseInt`, which accepts a leading sign such as "-1" and would quietly yield 0xFF. I avoid catching NumberFormatException around the loop because the outer catch-all would still be the fallback for everything else, and a narrow check makes the intent plain. The outer catch stays for genuinely unexpected failures.

Suppose two devices share ProductCode 0x1234 and the first has ConfigData "0A1". Today the result is {0x0A}. Under the new lines the first device is skipped, and if the second holds "0A10" the result is {0x0A, 0x10}. Now take a single matching device with "0A 1B". Today the space makes parseInt throw and the method returns null. Under the new lines it still returns null, because no other device matches, but the reason is a rejected device, not an aborted search. Whitespace-only content still trims to an empty string of even length and returns an empty array.

The comment about continuing the search needs to mention malformed data. The comments inside the parse section about odd lengths and exceptions need rewriting, since both describe behaviour that no longer holds. Tests should cover an odd-length string, an embedded space and a signed pair like "-1". Each should return null when alone and fall through to a later valid device when one exists.

@@ -698,9 +698,9 @@
 
                 // 查找 Eeprom → ConfigData
                 NodeList eepromEls = deviceEl.getElementsByTagName("Eeprom");
-                // A matching device without Eeprom or ConfigData does not end the search. The
-                // first later device with the same ProductCode and usable data is returned
-                // instead.
+                // A matching device without Eeprom or ConfigData, or with malformed ConfigData
+                // (odd length or non-hex characters), does not end the search. The first later
+                // device with the same ProductCode and usable data is returned instead.
                 if (eepromEls.getLength() == 0) continue;
                 Element eepromEl = (Element) eepromEls.item(0);
 
@@ -712,18 +712,26 @@
 
                 // 解析十六进制字符串 → byte[]
                 hexData = hexData.trim();
-                // An odd length drops the last character, so "0A1" gives {0x0A}. Whitespace-only
-                // content passes the isEmpty check above, trims to length 0 and returns an empty
-                // array, not null.
+                // Whitespace-only content passes the isEmpty check above, trims to length 0 and
+                // returns an empty array, not null. An odd length means truncated data, so this
+                // device is skipped rather than returning a shortened array.
+                if (hexData.length() % 2 != 0) continue;
                 int len = hexData.length() / 2;
                 byte[] result = new byte[len];
 
+                boolean malformed = false;
                 for (int j = 0; j < len; j++) {
-                    // Any non-hex character, including whitespace inside the string, throws here.
-                    // The outer catch then returns null for the whole search rather than moving on
-                    // to the next device.
-                    result[j] = (byte) Integer.parseInt(hexData.substring(j * 2, j * 2 + 2), 16);
-                }
+                    // Any non-hex character, including whitespace or a sign inside the string,
+                    // marks this device's data as malformed and the search moves on.
+                    int hi = Character.digit(hexData.charAt(j * 2), 16);
+                    int lo = Character.digit(hexData.charAt(j * 2 + 1), 16);
+                    if (hi < 0 || lo < 0) {
+                        malformed = true;
+                        break;
+                    }
+                    result[j] = (byte) ((hi << 4) | lo);
+                }
+                if (malformed) continue;
 
                 return result;
             }
